The app's foreground state is wrong in two situations. When the only started activity is recreated for a configuration change such as a rotation, Background is reported and then Foreground again, although the user never left the app. Also, a visible activity that does not implement `LifecycleOwner` is ignored when another activity stops, so Background is reported while the app is still on screen. Observers should hear Background only when the app has really left the screen, including when a recreated activity finishes before it starts. Behaviour after `shutDown` and the living activities list must stay as they are.

The state is derived unevenly at the moment. A start reports Foreground directly, but a stop goes through `recalcBackgroundOrForegroundState`, which filters `getLivingActivities()` down to `LifecycleOwner` instances, reads each `lifecycle.currentState` and looks for one that is at least `STARTED`. If none qualifies, it sends Background. That function therefore has two blind spots: what it filters out, and why the activity stopped in the first place.

The first blind spot is the filter. Suppose A is a `LifecycleOwner` and opens B, a plain `Activity`, perhaps from a third-party library. Android starts B before it stops A, so B's start reports Foreground. A's stop then runs the recalculation on the list A and B. The filter leaves only A, whose state is below `STARTED`, so `anyInForeground` is false and Background goes out while the user is looking at B. Nothing corrects this until some activity starts or resumes again.

The second blind spot is a configuration change. With a single activity A on screen, a rotation stops A, destroys it, then creates and starts a replacement. At A's stop no activity is started, so the present code sends Background, and the replacement's start sends Foreground straight afterwards. Anything that reacts to Background, such as releasing resources or dropping a connection, would do so needlessly on each rotation.

For the filter, I could treat every living activity that is not a `LifecycleOwner` as started, but that would keep the app in Foreground for as long as such an activity sits in the back stack. The tracker already receives the start and stop callbacks for every activity, whatever its type. So I keep a set, `mStartedActivities`, which is filled on start and emptied on stop, and ask only whether that set is empty. This also means the result no longer depends on whether an activity's lifecycle object has already moved when our stop callback runs. The two `androidx.lifecycle` imports then have no use left here.

For the rotation, a delay before sending Background would also hide the flicker, but it needs a timer and an arbitrary duration, and it would make every genuine Background late. Android already tells us the reason for the stop: `activity.isChangingConfigurations` is true when the instance is going away to be recreated. I record that in `mRelaunchPending`, and the recalculation sends nothing while the started set is empty and a relaunch is pending. Genuine stops are still reported immediately.

The pending flag needs a reliable end, otherwise the app could stay in Foreground forever. The normal end is the next start, which clears it. The awkward case is a replacement that calls `finish()` in `onCreate`: it can be destroyed without ever starting or stopping, so no stop would trigger the recalculation. Therefore `onActivityDestroyed` has to take part. The old instance is destroyed with `isChangingConfigurations` still true, and that leaves the flag alone. When an activity is destroyed without that property while a relaunch is pending, the flag is cleared and the state is recalculated, which gives Background if nothing else is started.

`shutDown` needs care, because starts stop reporting Foreground after it while stops are still handled. If a living activity starts after `shutDown`, today's recalculation still sees its lifecycle as started, so the set has to be updated before the `mShuttingDown` check. In contrast, activities created after `shutDown` never enter the living list and do not count today, so I add an activity to the set only if `mLivingActivities` contains it. That condition also keeps activities created before `track` out of the calculation, as they are now.

A relaunch after `shutDown` must not be held back either. The replacement's start would not report anything in that phase, and today the stop sends Background when nothing else is started. So the flag is set only while `mShuttingDown` is false, and the late rotation gives the same result as before.

Here is the rotation with values. Under the present lines, A's stop yields `anyInForeground` false and Background, then the replacement's start yields Foreground. Under the new lines, A's stop leaves the set empty with `mRelaunchPending` true, so nothing is sent. A's destroy changes nothing about the flag, and the replacement's start puts it in the set, clears the flag and notifies Foreground. According to the existing comment, a repeated state makes `notify` emit nothing, so observers should hear nothing at all; that behaviour of the observable is worth confirming. For A and the plain B, A's stop now leaves the set holding B, and the result is Foreground.

Callers should need no changes. The dependency graph exposes the tracker as a singleton that a provider constructs, and the constructor and `getLivingActivities` keep their signatures. The started set is private, and I remove activities from it on destroy as well as on stop, so it cannot hold on to an activity longer than the living list does. The file header and the comment above `onActivityStopped` both describe the old calculation, so they have to be rewritten with it.

Tests should drive the registered callbacks with fake activities and record what reaches the observable. They should pin down that a rotation of the only activity sends no Background, that a replacement destroyed before its start does send it, and that an ordinary stop of the last activity sends it at once. A plain `Activity` left started should keep the state at Foreground. After `shutDown`, one case should show that a living activity which starts again still counts when another stops, and another that a configuration change of the last started activity still sends Background.

@@ -2,18 +2,18 @@
  * Keeps a list of created, not yet destroyed activities and derives the app's foreground state
  * from their lifecycles, feeding it to BackgroundOrForegroundObservable. track registers the
  * callbacks and should be called once; until then the list stays empty. Start and resume report
- * Foreground directly. A stop recomputes the state from all living activities, so moving between
- * activities does not report Background. After shutDown, new activities are no longer added and
- * start or resume no longer report Foreground, but stops and destroys are still handled.
+ * Foreground directly. A stop recomputes the state from the living activities that are started, so
+ * moving between activities does not report Background. Neither does a configuration change: while
+ * a stopped activity is being recreated, Background is held back until its replacement has started
+ * or has been destroyed without starting. After shutDown, new activities are no longer added,
+ * start or resume no longer report Foreground and Background is no longer held back for new
+ * configuration changes, but stops and destroys are still handled.
  */
 package com.lanvino.common.modules.android
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 
 import com.lanvino.common.uiframework.activities.AbstractActivity
 import com.lanvino.common.uiframework.activities.ActivityLifecycleCallbacksAdapter
@@ -25,6 +25,13 @@
 ) {
     private val mLivingActivities: MutableList<Activity>
     private var mShuttingDown = false
+
+    // Living activities between their start and stop callbacks, whatever their type.
+    private val mStartedActivities = HashSet<Activity>()
+
+    // True from the stop of an activity that is being recreated for a configuration change until
+    // the next start, or until an activity is destroyed for good.
+    private var mRelaunchPending = false
 
     /**
      * Returns the backing list itself, not a copy, so callers see later additions and removals.
@@ -47,6 +54,11 @@
             override fun onActivityStarted(activity: Activity) {
                 super.onActivityStarted(activity)
                 Log.d("LivingActivitiesTracker", "onActivityStarted: " + activity)
+                // Living activities still count after shutDown, so this comes before the check.
+                if (mLivingActivities.contains(activity)) {
+                    mStartedActivities.add(activity)
+                }
+                mRelaunchPending = false
                 if (mShuttingDown) return
                 backgroundOrForegroundObservable.notify(BackgroundOrForegroundState.Foreground)
             }
@@ -62,12 +74,16 @@
             }
 
 
-            // If another tracked activity is still at least STARTED when one stops, the result
-            // stays Foreground and notify emits nothing. When no tracked activity is started,
-            // Background is sent.
+            // If another tracked activity is still started when one stops, the result stays
+            // Foreground and notify emits nothing. When no tracked activity is started, Background
+            // is sent, unless the activity is only being recreated for a configuration change.
             override fun onActivityStopped(activity: Activity) {
                 Log.d("LivingActivitiesTracker", "onActivityStopped: " + activity)
-                //notify Background only when no tracked activity is at least started
+                mStartedActivities.remove(activity)
+                // After shutDown the replacement would not report Foreground, so do not wait for it.
+                if (activity.isChangingConfigurations && !mShuttingDown) {
+                    mRelaunchPending = true
+                }
                 recalcBackgroundOrForegroundState()
                 super.onActivityStopped(activity)
             }
@@ -75,18 +91,22 @@
             override fun onActivityDestroyed(activity: Activity) {
                 Log.d("LivingActivitiesTracker", "onActivityDestroyed: " + activity.toString())
                 mLivingActivities.remove(activity)
+                mStartedActivities.remove(activity)
+                // The replacement may finish before it ever starts. No stop follows then, so the
+                // Background that was held back has to be sent from here.
+                if (mRelaunchPending && !activity.isChangingConfigurations) {
+                    mRelaunchPending = false
+                    recalcBackgroundOrForegroundState()
+                }
             }
         })
     }
 
     private fun recalcBackgroundOrForegroundState() {
-        // Activities that are not LifecycleOwner are ignored, so if none qualify the result is
-        // Background.
-        val lifecycleOwnerList = getLivingActivities().filterIsInstance<LifecycleOwner>()
-        val anyInForeground = lifecycleOwnerList
-            .map { it.lifecycle.currentState }
-            .any { it.isAtLeast(Lifecycle.State.STARTED) }
-        if(anyInForeground) {
+        val anyInForeground = mStartedActivities.isNotEmpty()
+        // The app is still on screen while its activity is recreated, so report nothing yet.
+        if (!anyInForeground && mRelaunchPending) return
+        if (anyInForeground) {
             backgroundOrForegroundObservable.notify(BackgroundOrForegroundState.Foreground)
         } else {
             backgroundOrForegroundObservable.notify(BackgroundOrForegroundState.Background)
